The ad tests do not check everything they claim. The first test says the pending interstitial shows on the first load event "only once", but it only checks that the line appears, not how often. A repeated load event is never tried. No case puts this app's package as the first or sole group entry. Each of these gaps could let a regression pass unnoticed.

Today the group-match test calls firstInterstitialLoads, which clears ShadowLog and raises InterstitialAC_OnFirstInterstitialLoad through dashb.processBA. It then asserts with logged that the AdToApp interstitial line is present, and that dashb._adtoapp_showad is false. The logged helper only answers whether any B4A-tagged entry matches, using anyMatch. Two show calls from one event would therefore pass, even though the comment above promises "only once". A second load event is also never raised, so nothing shows that the flag actually stops a repeat show. That is probably what the flag is there for, but no test ties the two together.

I want a counting helper next to logged, with the same contract: exact message text across B4A-tagged logs since the last ShadowLog.clear. It returns the number of matches as a long from stream().filter(...).count(). I am not changing logged itself, because the other assertions only care about presence and read well as they are. I will use assertEquals with long literals, which needs one new static import from org.junit.Assert.

In the group-match test, the presence check after the first load event becomes assertEquals(1L, ...) on the same message. This is strictly tighter than assertTrue(logged(...)), since one match still passes and two no longer do. After the existing _adtoapp_showad check, I raise the load event a second time through firstInterstitialLoads, which clears the log first. I then require zero matches for the interstitial line. The ShadowLog.clear and the pause/resume check that follow stay unchanged, so the onResume assertion still only sees what pause and resume cause. Take a handler that shows once and then clears the flag. Under the present lines the first event gives one match, which passes. Under the new lines it gives count 1, and the repeat event gives count 0, so both pass. A handler that ignores the flag would give count 1 on the repeat, and the new assertion catches it where the old test could not.

The existing group test deliberately places the package second, after "other.app". Nothing covers the package as the first entry, or as the only one. I add a test that calls writeLuck with only the package name, launches, and expects the AdToApp interstitial line and no MobileCore line. It mirrors the launch-time checks of the existing case. This catches a lookup that, say, skips the first element or needs more than one entry. I place it before the first test so it sits next to the helpers it uses.

The config format written by writeLuck does not change, and neither does the fallback test. Each test writes its own file before Start.launch, so the new case does not depend on test order. One thing still to check is that raising the load event twice is harmless for dashb beyond the ad call. That is probably so, given the flag guard the first test already relies on.

@@ -7,6 +7,7 @@
 package com.prisazo.beautifulselfiecameraeffects.photoeffectseditor;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,20 @@
 		dashb.processBA.raiseEvent(null, "InterstitialAC_OnFirstInterstitialLoad", "", "");
 	}
 
+	private static long timesLogged(String message) {
+		// Counts exact message text across B4A-tagged logs since the last ShadowLog.clear.
+		return ShadowLog.getLogsForTag("B4A").stream().filter(log -> log.msg.equals(message)).count();
+	}
+
+	@Test
+	public void groupWithOnlyThisAppGetsAdToApp() throws Exception {
+		// This app's package is the first and only entry of the group list.
+		writeLuck("\"" + RuntimeEnvironment.getApplication().getPackageName() + "\"");
+		Start.launch();
+		assertTrue(logged("AdToApp stand-in: ShowInterstitialAdSmart"));
+		assertFalse(logged("MobileCore stand-in: showInterstitial"));
+	}
+
 	@Test
 	public void groupThatNamesThisAppGetsAdToApp() throws Exception {
 		// This app's package is in the group list, but not as its first entry.
@@ -70,9 +85,12 @@
 		// The pending interstitial shows when the first one has loaded, and only once.
 		firstInterstitialLoads();
 		// The log was cleared just before, so this line was caused by the load event itself.
-		assertTrue(logged("AdToApp stand-in: ShowInterstitialAdSmart"));
+		assertEquals(1L, timesLogged("AdToApp stand-in: ShowInterstitialAdSmart"));
 		// dashb._adtoapp_showad must be false once the interstitial has shown.
 		assertFalse(dashb._adtoapp_showad);
+		// A repeated load event must not show the interstitial again.
+		firstInterstitialLoads();
+		assertEquals(0L, timesLogged("AdToApp stand-in: ShowInterstitialAdSmart"));
 		ShadowLog.clear();
 		// A pause and resume must reach the AdToApp library's onResume.
 		controller.pause().resume();
